The level badge on equipment tiles trusts whatever level it receives. Its number text is built with room for five digits, but the level is passed through unchanged. A six-digit or larger level is handed to a text that cannot hold it, and the badge is also shifted left by one digit width per digit, which pushes it past the tile edge. Large levels should show as the largest value that fits, and the badge should stay within the same bounds it has at five digits. Levels that already fit must look exactly as they do now.

Today `updateLevelIcon` builds its number group once. The group wraps a `LeftAlignedNumberText` created with the literal 5, which I read as the number of digits it can show. After that, every call passes the raw `level` to `setNumber` and counts its digits with `MathUtils.countDigits(level)`. The digit count feeds straight into the x position, `itemUI.getWidth() / 2f - digits * baseSize`. Nothing ties the level to the capacity of the text it is written into. The capacity is a bare literal inside the construction line, and the placement code never refers to it.

Two things go wrong once a level has more than five digits. The number text is asked to show more digits than it was sized for. What it does then probably depends on its internals: it may drop digits, index past its glyph buffer, or draw beyond its intended width. None of those is acceptable on a tile. Separately, the position keeps moving left. With a width of 100, baseSize 10 and level 123456, the digit count is 6 and x becomes 50 - 60 = -10. The badge then starts left of the tile's centre line by more than the comment's own reasoning ever expected. The comment claims longer numbers "stay on the tile", and that only holds while the digit count is bounded.

The fix I want caps what the badge shows. The limit is the largest value that fits in the text's capacity, so 99999 for five digits. Both the displayed number and the digit count used for placement come from that capped value. For level 123456 the new code shows 99999, counts 5 digits and places x at 50 - 50 = 0. That is the leftmost point a five-digit level already reaches today. For level 42 nothing changes: the shown level is 42, the digit count is 2 and x stays 30, exactly as the existing comment works out.

One other route is to enlarge the number text so any int fits, which would need ten digits. I reject that. The badge would then slide to 50 - 100 = -50 on a 100-wide tile, and the five-digit limit probably reflects the space the badge art has on a tile. Another route is to clamp in `refresh` before calling `updateLevelIcon`. That misses the subclasses: `ItemBackgroundUI` and `PatchItemUI` override `updateLevelIcon` and call `super.updateLevelIcon(level)` themselves, so the cap has to sit inside `updateLevelIcon` where every path passes through it.

To keep the capacity and the cap from drifting apart, I name the capacity `MAX_LEVEL_DIGITS` and use it in the `LeftAlignedNumberText` constructor. I then derive `MAX_SHOWN_LEVEL` from it rather than typing 99999 by hand. A small static helper builds the largest number with a given digit count by appending nines. Both constants are protected so the subclasses in this package can use the same limit if they decorate the badge further. The capping itself sits in a protected `displayedLevel` method. A subclass that wants a different presentation, for instance a lower cap for some item type, can override that one method without copying the placement logic.

On edge cases: the `level > 0` branch is the only one that reaches the cap, so zero and negative levels still take the removal path untouched. `Math.min` with a positive level never produces anything below 1, so the shown value is always positive and `countDigits` sees at least one digit. `Integer.MAX_VALUE` caps to 99999 like any other oversized level. Exactly 99999 is shown as is, and 100000 is the first value that gets capped. The static helper runs during class initialisation. It depends only on its argument, so field order in the class does not matter for it.

Comments need to follow the code. The file header describing `updateLevelIcon` should mention that oversized levels are shown as the largest value that fits. The inline placement comment keeps its worked example, which stays correct, and gains a note that at most `MAX_LEVEL_DIGITS` digits are counted. That note bounds x below by width / 2 - `MAX_LEVEL_DIGITS` * baseSize. A short comment before the capping explains why the raw level is no longer passed through.

Callers see a difference only for levels above 99999. Those now render as 99999 instead of whatever the number text made of six or more digits. `refresh`, `reset` and `parseName` keep their behaviour. The subclasses' calls to `super.updateLevelIcon` compile and behave the same for every level that fits.

A test should pin down that `MAX_SHOWN_LEVEL` is 99999 when `MAX_LEVEL_DIGITS` is 5. It should also check that `displayedLevel` returns 1, 42 and 99999 unchanged and maps 100000 and `Integer.MAX_VALUE` to 99999. For placement, a tile 100 wide with baseSize 10 should put level 42 at x 30 and both 99999 and 123456 at x 0, with y at -0.55 times the height in every case.

@@ -2,7 +2,9 @@
  * Adds a numeric level badge to an item tile and fills its title and subtitle from the war item
  * config names. refresh runs the base refresh, then reads the record's count as the level and
  * passes it to updateLevelIcon. That method builds one number group on first use, reuses it on
- * later calls and places it against the tile size. reset detaches the badge and drops the
+ * later calls and places it against the tile size. Levels with more digits than the number text
+ * holds are shown as the largest value that fits, so the badge never grows past its capacity or
+ * further off the tile. reset detaches the badge and drops the
  * reference, so the next positive level builds a new one.
  */
 package com.brarotra.fantasyland.ui.equip;
@@ -19,6 +21,11 @@
 import com.brarotra.ndk.graphics.LeftAlignedNumberText;
 
 public class BaseItemUI extends MyItemUIBase {
+    /** Number of digits the level badge can hold. */
+    protected static final int MAX_LEVEL_DIGITS = 5;
+    /** Largest level the badge shows; higher levels are shown as this value (99999 for 5 digits). */
+    protected static final int MAX_SHOWN_LEVEL = largestNumberWithDigits(MAX_LEVEL_DIGITS);
+
     protected UIGroup levelIcon;
 
     public BaseItemUI(MyItemUI itemUI) {
@@ -37,14 +44,19 @@
         if (level > 0) {
             if (levelIcon == null) {
                 levelIcon = new UIGroup();
-                LeftAlignedNumberText numberText = new LeftAlignedNumberText(5);
+                LeftAlignedNumberText numberText = new LeftAlignedNumberText(MAX_LEVEL_DIGITS);
                 numberText.initiate(CityScreen.equipNumberAtlas.getMesh(), baseSize, wideSize, narrowSize);
                 levelIcon.setNumberText(numberText);
             }
-            levelIcon.setNumber(level);
-            int digits = MathUtils.countDigits(level);
+            // The number text holds MAX_LEVEL_DIGITS digits, so larger levels are capped rather
+            // than handed over with digits it has no room for.
+            int shownLevel = displayedLevel(level);
+            levelIcon.setNumber(shownLevel);
+            int digits = MathUtils.countDigits(shownLevel);
             // The badge moves left by one baseSize per digit so longer numbers stay on the tile;
-            // with a width of 100, baseSize 10 and level 42 (2 digits), x is 50 - 20 = 30.
+            // with a width of 100, baseSize 10 and level 42 (2 digits), x is 50 - 20 = 30. At
+            // most MAX_LEVEL_DIGITS digits are counted, so x never drops below
+            // width / 2 - MAX_LEVEL_DIGITS * baseSize.
             levelIcon.setPosition(itemUI.getWidth() / 2f - digits * baseSize, -0.55f * itemUI.getHeight());
             itemUI.addChild(levelIcon);
         } else {
@@ -52,6 +64,22 @@
             // reference.
             itemUI.removeChild(levelIcon);
         }
+    }
+
+    /**
+     * Returns the level the badge shows for the given level: the level itself while it fits in
+     * MAX_LEVEL_DIGITS digits, otherwise MAX_SHOWN_LEVEL.
+     */
+    protected int displayedLevel(int level) {
+        return Math.min(level, MAX_SHOWN_LEVEL);
+    }
+
+    private static int largestNumberWithDigits(int digits) {
+        int largest = 0;
+        for (int i = 0; i < digits; i++) {
+            largest = largest * 10 + 9;
+        }
+        return largest;
     }
 
     @Override
